The shared helper that registers a new agent device up to the opening days always sets up the shop in one location: Yangon, Western District, Kamayut. A test that needs another state, district or township, for example to check how a different location reaches the opening-days step or the screens drawn there, cannot reuse the helper. It would have to copy the whole registration path. The helper should take the shop's location from the test. Calling it with no arguments must keep today's location and checks, and a missing choice in any of the three dialogs should still fail with a clear message.

Today openAgentOpeningDays walks a new device through registration. It activates with the branch's codes, enters the OTP, passes the details screen showing Thida Win, fills in the shop form and finally checks that all seven days show with their times. The location part of the shop form is three fields: state, district and township. Each one follows the same four steps. The field is tapped, the test waits up to 10000 ms for the dialog to list the wanted entry, taps that entry in the dialog, then waits for the dialog to close and the form to show the entry. The three names "Yangon", "Western District" and "Kamayut" are written into those waits, so the location cannot be anything else.

The need comes from that. Every test that reaches the opening days lands on the same shop location. The helper is already the shared route used by the registration and screens-drawn tests. A test that wants a different location has only one option, which is to copy about thirty lines of the registration path. That copy would then drift from the shared one.

I want the location to be a parameter. I will add openAgentOpeningDays(String state, String district, String township) that does the whole walk with the given names. The existing no-argument openAgentOpeningDays stays, and it just passes "Yangon", "Western District", "Kamayut". Callers that use it today, such as the registration and screens-drawn tests, keep exactly the path and checks they have now.

The three location blocks are identical apart from the field id, the name and the failure text. So I will fold them into one private helper, pickInDialog(field, what, choice), rather than thread the parameters through three copies. Each call taps the field and asserts the dialog offers the choice, with the message "no " + what + ": " plus the dialog texts. It then taps the choice and asserts that the dialog is gone and the screen shows the choice. Today the district and township waits already carry "no districts: " and "no townships: ". Passing "districts" and "townships" keeps those texts. The state wait and the three after-pick waits have no message today. They gain one ("no states: …", "not picked: …"). That sharpens the checks without loosening any of them.

I considered a parameter object or a map of field to name. For three strings that are always given together and always in this order, that is heavier than it needs to be. I also considered making the other shop fields (name, address, email) parameters too. Nothing in the current checks depends on them, so they stay fixed. The mobile number also stays as it is, because the activation and OTP steps rest on it.

Here is how the edge cases come out. With no arguments, the run is the same as today. The state dialog must contain "Yangon", the form must then show it, and likewise for "Western District" and "Kamayut", each within 10000 ms. Now take a district that the server does not list under the chosen state. Today such a run cannot be written at all. With the new lines, the district wait runs its 10000 ms and fails with "no districts: " followed by what the dialog did offer. That points straight at the bad combination instead of at a later screen. Names are matched exactly as elements of the dialog and screen texts, as before. A partial name will not match.

The waits still read dialogTexts and screenTexts when the message is built, before runUntil. That is the same as the present lines do, so messages show the texts at the moment of asking. The class comment lists the shared paths and says registration runs "up to the agent's opening days". I will add that the test chooses the shop location, so the comment stays true.

A test should pin down two things. First, the no-argument call still reaches seven "17:0 PM" entries, which the existing screens-drawn and registration tests already cover. Second, a call with another location that the server lists reaches the same opening-days screen. That second case probably belongs in the registration tests once the server's seed data is checked for a second state, district and township.

@@ -15,7 +15,7 @@
 /**
  * The start and end of the job tests: the bank's server for each test with the app's caches cleared, and the ways in
  * that the jobs share: the app from its start to the welcome screen, the customer home, the agent home, a PIN, a new
- * device's registration up to the agent's opening days.
+ * device's registration up to the agent's opening days, at the shop location a test chooses.
  */
 abstract class BankServerJobs {
 
@@ -134,8 +134,16 @@
         host.tap("Next");
     }
 
-    /** The agent registration on a new device up to its opening days: the branch's codes, the OTP, the details, the shop. */
+    /** The agent registration on a new device up to its opening days, with the shop in Yangon, Western District, Kamayut. */
     protected void openAgentOpeningDays() {
+        openAgentOpeningDays("Yangon", "Western District", "Kamayut");
+    }
+
+    /**
+     * The agent registration on a new device up to its opening days: the branch's codes, the OTP, the details, the shop
+     * at the given state, district and township, each picked from the choices the form's dialog offers.
+     */
+    protected void openAgentOpeningDays(String state, String district, String township) {
         enterActivation("09440077777");
         assertTrue(host.runUntil(() -> host.dialogTexts().contains("An OTP has been sent to your mobile number."), 10000));
         host.press(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -150,21 +158,21 @@
         LoginJobsTest.type(host, R.id.edit_text_phone_no, "09440077777");
         LoginJobsTest.type(host, R.id.etfax, "-");
         LoginJobsTest.type(host, R.id.etemail, "thida@example.com");
-        host.tap(R.id.state);
-        assertTrue(host.runUntil(() -> host.dialogTexts().contains("Yangon"), 10000));
-        host.tapInDialog("Yangon");
-        assertTrue(host.runUntil(() -> host.dialog() == null && host.screenTexts().contains("Yangon"), 10000));
-        host.tap(R.id.District);
-        assertTrue("no districts: " + host.dialogTexts(), host.runUntil(() -> host.dialogTexts().contains("Western District"), 10000));
-        host.tapInDialog("Western District");
-        assertTrue(host.runUntil(() -> host.dialog() == null && host.screenTexts().contains("Western District"), 10000));
-        host.tap(R.id.township);
-        assertTrue("no townships: " + host.dialogTexts(), host.runUntil(() -> host.dialogTexts().contains("Kamayut"), 10000));
-        host.tapInDialog("Kamayut");
-        assertTrue(host.runUntil(() -> host.dialog() == null && host.screenTexts().contains("Kamayut"), 10000));
+        pickInDialog(R.id.state, "states", state);
+        pickInDialog(R.id.District, "districts", district);
+        pickInDialog(R.id.township, "townships", township);
         host.tap("Next");
         // The opening days and hours, as offered: all seven days with their open and close times.
         assertTrue("no opening hours: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> host.screenTexts().containsAll(
                 java.util.Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")) && java.util.Collections.frequency(host.screenTexts(), "17:0 PM") == 7, 10000));
     }
+
+    /** Taps a form's field, waits for its dialog to offer the choice, picks it and waits for the form to show it. */
+    private void pickInDialog(int field, String what, String choice) {
+        host.tap(field);
+        assertTrue("no " + what + ": " + host.dialogTexts(), host.runUntil(() -> host.dialogTexts().contains(choice), 10000));
+        host.tapInDialog(choice);
+        assertTrue("not picked: " + choice + " " + host.screenTexts() + host.dialogTexts(),
+                host.runUntil(() -> host.dialog() == null && host.screenTexts().contains(choice), 10000));
+    }
 }
